The web output handler always labels what it sends as text/html and always moves data from the Redirector in fixed 4096-byte chunks. Some servlet output passed through this handler is probably not HTML, such as plain text or downloadable files. Clients then get the wrong content type, and nothing can be tuned without a code change. The content type and the transfer buffer size should be settable from the broker properties. When nothing is configured, or a value is unusable, the handler should behave exactly as it does today.

Today `performTask` declares `int buffersize = 4096;`. It gets the servlet output stream and calls `res.setContentType("text/html")` before anything is written. It then copies from a `BufferedInputStream` over the Redirector's pipe into a `byte[buffersize]` until the pipe reports -1. Both values are literals. The `Properties prp` argument reaches the method but is never read. The handler is described as generic, yet it forces one content type on whatever the Redirector produces, and it offers no way to change the chunk size.

I want two optional properties, read from `prp`: one for the content type and one for the buffer size. The property names and defaults go in private constants at the top of the class. Those constants are the only place the literals 4096 and text/html remain. Two small private helpers resolve the values. `performTask` calls them once, at the point where `buffersize` is declared today. That point is just above the `res.setContentType` call, which keeps its position. The existing comment about setting the type before anything is written stays true. The method's javadoc gets a sentence naming the two properties and their fallbacks, so the new keys are documented where the handler's behaviour is described.

I choose properties rather than the request, for example a content-type parameter. The `Properties` object is already the configuration channel handed to every handler. Letting the client choose the header of the response would be an odd thing for the broker to trust. I also avoid keying the settings by `actionName`. That is a bigger design than this handler needs, and a single pair of keys can be extended later if needed.

The edge cases are mostly about the buffer size. `prp` is not checked in `validateInfrastructure`, so both helpers treat a null `prp` as "nothing configured". A missing or blank value gives the default. A value that is not a number gives the default and writes a LOG_TYPE_LONG line through `writeLine`, the same way the file reports its other problems. Zero and negative sizes must also be refused. A negative size would throw `NegativeArraySizeException` when the buffer is allocated. Zero is worse: `bin.read(buffer)` on an empty array returns 0, never -1. The `while (!eof && !error)` loop would then write nothing forever and leave the Redirector blocked. Only sizes above 0 are accepted. I do not cap large values; memory sizing is left to whoever sets the property. For the content type, a blank value falls back to text/html and a set value is trimmed, so stray spaces in a properties file do not end up in the header.

Two examples. With no properties at all, or `prp` null, the present code sends text/html and reads up to 4096 bytes at a time. The new code resolves exactly those two defaults, so the response is unchanged. With WebOutputHandler.contentType set to "text/plain" and WebOutputHandler.bufferSize set to "16384", the present code still sends text/html in 4096-byte reads. The new code sets text/plain and allocates a 16384-byte buffer. With bufferSize "0" or "abc", the new code logs the invalid value and falls back to 4096.

Nothing else in the class has to change. `loginRequired`, `overRideForward` and `validateInfrastructure` keep their results. The error handling around the pipe and the client stream is untouched, and so is `rd.setError(true)` on failure. The handler keeps its class name, so lookups by name, such as the test that iterates over "WebOutputHandler" among other handler names, still find it and get the same behaviour when unconfigured.

A test should pin down several things. With an empty `Properties`, the response content type is text/html and the bytes the Redirector produced arrive intact. A configured content type reaches `setContentType`. A non-default buffer size still delivers the full output, including output longer than one buffer. A zero, negative or non-numeric size does not hang or throw, and still delivers the full output with the default size.

One caution: the property names become a small new setting surface. They default to the present behaviour, so existing deployments that never define them see no difference.

@@ -22,6 +22,15 @@
  */
 public class WebOutputHandler extends BrokerHandler {
 
+	/** Property naming the content type sent to the client */
+	private static final String PROP_CONTENT_TYPE = "WebOutputHandler.contentType";
+	/** Property naming the number of bytes moved from the Redirector per read */
+	private static final String PROP_BUFFER_SIZE = "WebOutputHandler.bufferSize";
+	/** Content type used when none is configured */
+	private static final String DEFAULT_CONTENT_TYPE = "text/html";
+	/** Buffer size used when none, or an unusable one, is configured */
+	private static final int DEFAULT_BUFFER_SIZE = 4096;
+
 	/**
 	 * Tells the BrokerServlet whether a login is required for this handler
 	 *
@@ -48,7 +57,9 @@
 
 	/**
 	 * Sends the output of a servlet to client. Output streams to a buffer and
-	 * then returns to client.
+	 * then returns to client. The content type and buffer size are taken from
+	 * the WebOutputHandler.contentType and WebOutputHandler.bufferSize
+	 * properties, falling back to text/html and 4096 bytes.
 	 *
 	 * <dl>
 	 * <dt>MetaData Parameters
@@ -73,14 +84,15 @@
 		boolean error = false;
 
 		writeLine(log, tid, MOHLog.LOG_TYPE_DEBUG, MOHLog.LOG_FROM_WEB, "Web Output Handler starting...");
-		int buffersize = 4096;
+		int buffersize = getBufferSize(prp, log, tid);
+		String contentType = getContentType(prp);
 		// get a stream from servlet to write back to client
 		ServletOutputStream out = null;
 		try {
 			out = res.getOutputStream();
 			// The content type is set before anything is written, since it is ignored once the
 			// response is committed.
-			res.setContentType("text/html");
+			res.setContentType(contentType);
 		} catch (IOException ioe) {
 			writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "IO Error getting stream to client");
 		}
@@ -179,4 +191,46 @@
 
 		return retVal;
 	}
+
+	/**
+	 * Reads the content type to send to the client from the properties
+	 *
+	 * @return the configured content type, or text/html when none is set
+	 */
+	private String getContentType(Properties prp) {
+		String contentType = null;
+		if (prp != null) {
+			contentType = prp.getProperty(PROP_CONTENT_TYPE);
+		}
+		if (contentType == null || contentType.trim().length() == 0) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return contentType.trim();
+	}
+
+	/**
+	 * Reads the size of the transfer buffer from the properties
+	 *
+	 * @return the configured size, or 4096 when none or an unusable value is set
+	 */
+	private int getBufferSize(Properties prp, MOHLog log, String tid) {
+		String value = null;
+		if (prp != null) {
+			value = prp.getProperty(PROP_BUFFER_SIZE);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			// a zero sized buffer would never reach eof, so only positive sizes are taken
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException nfe) {
+			// fall through to the default
+		}
+		writeLine(log, tid, MOHLog.LOG_TYPE_LONG, MOHLog.LOG_FROM_WEB, "Invalid " + PROP_BUFFER_SIZE + " value, using default");
+		return DEFAULT_BUFFER_SIZE;
+	}
 }
